The local video picker shows nothing until it has finished scanning every video on the device. Each video is hashed in full and may need a thumbnail generated, so a device with many clips sits behind the loading dialog for a long time before the user can pick anything. The grid should start filling as soon as the first few videos are ready and keep growing while the scan continues. Scanning should also stop once the screen has closed, for example after the user has picked and uploaded a video.

Today `getVideoData` starts a thread that walks the media store cursor and builds one local `ArrayList<LocalVideo>`. For every row it opens a `MediaMetadataRetriever`, computes `FileUtil.getFileMD5` over the whole file, queries the thumbnail table and, when both dimensions are known, copies or generates a thumbnail. Only after the loop ends and the cursor is closed does it send one `Message` with `what = 1` and the full list. `handleMessage` then hides the progress dialog, appends the list to `data`, sets the no-data text and refreshes the adapter. The comment on `getVideoData` states it plainly: nothing appears until the whole scan is done.

The cause of the wait is the per-item cost. Hashing a file of up to 31457280 bytes (the size filter) and possibly running an FFMpeg capture for each video adds up. With many clips, the user stares at "加载中，请稍候" even though the newest videos, which come first because of `DATE_ADDED DESC`, were ready long before.

I want the thread to hand over its work in batches. After `data.add(video)` it checks whether the local list has reached a fixed batch size. If so, it sends that list and starts a new one. After the loop, any remainder goes out, followed by a separate "done" message. I keep the current design where the thread never touches the field and only the handler appends to it on the main thread. Each batch is a fresh list object, so the message never shares a list that the thread keeps mutating. I put the sending in a small `sendVideoBatch` method so the loop and the tail use the same code. I also define message-code constants instead of the bare `1`, because there are now two kinds of message.

One could instead post each video on its own as soon as it is built. That would call `notifyDataSetChanged` once per item and rebuild the grid constantly. Another option is a `Cursor`-backed adapter, but the id and thumbnail come from expensive work that must stay off the main thread, so that does not fit. A batch of 12 fills a screen of a typical grid in one step and keeps refreshes rare. For 30 qualifying videos the present code sends a single list of 30 at the end. With the new code the handler receives 12 once the twelfth video is finished, another 12 after the twenty-fourth, then 6, then the done message. With exactly 12 videos, the batch goes out inside the loop, the remainder is empty and is skipped, and only the done message follows. With no qualifying videos, the old code sends an empty list, which hides the dialog and sets "没数据". The new code sends no batch and only the done message, which does the same two things.

Appending preserves positions, and that matters here. `BitmapLoaderTask` captures `data.get(position - 1)` when it is built and reads `position - 1` again in `onPostExecute`. `onItemClick` and `getItem` use the same offset. Because batches arrive in cursor order and are only added at the end, an index that is already shown keeps its item when later batches land. A task started for grid position 5 still writes its thumbnail path to the right video. The comment in the handler now says this, since the guarantee is what makes incremental loading safe.

The dialog needs care. Once the first batch is on screen, the user can tap a video, and `uploadFile` then shows its own "正在上传" dialog. If each later batch called `hideProgressDialog` directly, it would probably close that upload dialog halfway through an upload, because the base class most likely keeps one dialog. So I track whether the loading dialog is still up. I set the flag just before `showProgressDialog` in `initViews` and route both message kinds through a `hideLoadingDialog` method, which hides the dialog only while the flag is set and then clears it. The first batch or the done message closes the loading dialog, and nothing after that touches the progress dialog.

The no-data text moves to the done message. Setting it on the first batch would be harmless, but it belongs to the end of the scan, and the done message is the only point where we know the scan has ended. The done branch also calls `notifyDataSetChanged`, which is cheap and keeps the grid consistent if the text matters to the empty view.

Scanning after the activity is gone is a related gap that batching makes more visible. When an upload completes, `complete` calls `finish()`. `onDestroy` then sets `destroyed` and calls `getVideoThread.stop()`. On Android that call most likely throws instead of stopping anything, and the surrounding catch swallows it. So today the thread keeps hashing and generating thumbnails for the rest of the library after the user has left. I change the loop condition to `!destroyed && cursor.moveToNext()`. `destroyed` is written on the main thread and now read on the loading thread, so I make it `volatile` and update its comment. If the loop stops early, the cursor is still closed, and the thread still sends any remainder and the done message. `handleMessage` ignores them because `destroyed` is checked first. `removeCallbacksAndMessages(null)` in `onDestroy` still drops anything already queued.

The destroyed check in `handleMessage` becomes an early return ahead of both branches. For `what = 1` before destruction, the behaviour is the same as before, apart from the dialog and text handling described above. Any other `what` value is still ignored. The `initViews` comment about when the dialog goes away, the `getVideoData` javadoc and the "acts only on what = 1" comment would all become false, so I rewrite each of them.

Edge cases. A scan that finds more than 12 videos but is cut short by destruction leaves a partial list behind, which nobody sees, so that is fine. If a batch arrives while a `BitmapLoaderTask` is running, the task is unaffected because only indices beyond the existing ones are new. A batch message and the done message can sit in the queue together. They are processed in order, so `data` is complete by the time "没数据" is set. The leading tile at position 0 is unaffected, because `getCount` is still `data.size() + 1`.

Nothing outside this class changes. The activity is still started by an intent with the same extras. No extra is added and no result is returned, so the launching code keeps working as is. `LocalVideo` ids, disc-cache keys and the video copy made after upload are untouched.

A test should pin down the order and sizes of the messages for a few cursor sizes: 0 gives only done, 12 gives one batch of 12 plus done, 30 gives 12, 12, 6 plus done. It should also check that the upload dialog survives a batch arriving after an item was tapped, and that setting `destroyed` mid-scan stops the loop without leaving the cursor open.

@@ -57,6 +57,13 @@
 
 public class LocalVideoActivity extends CommonBaseActivity implements View.OnClickListener {
 
+	/** Message sent by the loading thread with the next part of the video list. */
+	private static final int MSG_VIDEO_BATCH = 1;
+	/** Message sent by the loading thread once it has stopped reading the media store. */
+	private static final int MSG_VIDEO_DONE = 2;
+	/** Number of videos the loading thread collects before handing them to the handler. */
+	private static final int VIDEO_BATCH_SIZE = 12;
+
 	/**
 	 * Only the handler on the main thread adds to this list, and the adapter and BitmapLoaderTask
 	 * read it with index position - 1.
@@ -72,9 +79,14 @@
 	private boolean isFromChat;
 	/**
 	 * Set in onDestroy so that a late message from the loading thread cannot touch the views of a
-	 * finished activity.
-	 */
-	private boolean destroyed;
+	 * finished activity. The loading thread also reads it and stops scanning once it is set.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * True while the loading dialog from initViews is still up, so that only the first batch or
+	 * the end of the scan hides it and later batches leave the upload dialog alone.
+	 */
+	private boolean loadingDialogShowing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,14 +128,18 @@
 			}
 		});
 
-		// The dialog stays up until the handler receives the list from getVideoData.
+		// The dialog stays up until the handler receives the first videos from getVideoData, or
+		// until the scan ends without finding any.
+		loadingDialogShowing = true;
 		showProgressDialog("加载中，请稍候");
 		getVideoData();
 	}
 
 	/**
-	 * The thread builds a local list instead of filling the field, so data changes only in
-	 * handleMessage on the main thread, and nothing appears until the whole scan is done.
+	 * The thread builds local lists instead of filling the field, so data changes only in
+	 * handleMessage on the main thread. Videos reach the handler in batches of VIDEO_BATCH_SIZE as
+	 * they are scanned, followed by MSG_VIDEO_DONE once the cursor is exhausted or the activity is
+	 * destroyed.
 	 */
 	public void getVideoData() {
 		getVideoThread = new Thread() {
@@ -233,18 +249,38 @@
 						// Closed whether or not the dimensions were valid.
 						thumbCursor.close();
 						data.add(video);
-					} while (cursor.moveToNext());
+						// A full batch goes to the handler right away so the grid fills while the
+						// scan continues.
+						if (data.size() >= VIDEO_BATCH_SIZE) {
+							sendVideoBatch(data);
+							data = new ArrayList<LocalVideo>();
+						}
+						// Stops early once the activity is destroyed; Thread.stop in onDestroy
+						// cannot be relied on to end the scan.
+					} while (!destroyed && cursor.moveToNext());
 				}
 				cursor.close();
 
-				// handleMessage acts only on what = 1.
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = data;
-				LocalVideoActivity.this.handler.sendMessage(msg);
+				// The remainder goes out if there is any, followed by the message that ends the
+				// scan; handleMessage acts only on these two.
+				if (!data.isEmpty()) {
+					sendVideoBatch(data);
+				}
+				LocalVideoActivity.this.handler.sendEmptyMessage(MSG_VIDEO_DONE);
 			}
 		};
 		getVideoThread.start();
+	}
+
+	/**
+	 * Hands one part of the scanned list to the handler, which appends it to data on the main
+	 * thread.
+	 */
+	private void sendVideoBatch(ArrayList<LocalVideo> batch) {
+		Message msg = new Message();
+		msg.what = MSG_VIDEO_BATCH;
+		msg.obj = batch;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -419,15 +455,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1 && !destroyed) {
-				hideProgressDialog();
-				// Appends rather than replaces; initViews calls getVideoData once.
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == MSG_VIDEO_BATCH) {
+				hideLoadingDialog();
+				// Appends rather than replaces; batches arrive in media store order and initViews
+				// calls getVideoData once, so positions already shown keep their item.
 				data.addAll((Collection<? extends LocalVideo>) msg.obj);
+				adapter.notifyDataSetChanged();
+			} else if (msg.what == MSG_VIDEO_DONE) {
+				hideLoadingDialog();
 				tvNoDataNotice.setText("没数据");
 				adapter.notifyDataSetChanged();
 			}
 		};
 	};
+
+	/**
+	 * Hides the loading dialog only while it is still up, so a later batch cannot close the
+	 * upload dialog that uploadFile shows.
+	 */
+	private void hideLoadingDialog() {
+		if (loadingDialogShowing) {
+			loadingDialogShowing = false;
+			hideProgressDialog();
+		}
+	}
 
 	/**
 	 * If the upload fails, a dialog offers a retry that calls uploadFile again with the same
